The card list does not group cards properly. A list that starts with valid cards shows no header above them, so the "未失效" group is never labelled. When valid and expired cards come in mixed order, a new header appears at every switch, and the same state can show up several times down the list.

The list should show all valid cards first and then all expired cards. Each group should have one header, including the first group. Cards within a group keep the order they arrive in. This should still hold after the data is refreshed.

Today the adapter reads `cardList` exactly in the order it was given. The header `rl_order_state` is made visible on row 0, or on any row whose `isValid()` differs from the row before it. Right after that, the valid branch hides it again when `position == 0`. So there are two separate faults, and together they explain what the user sees.

The first fault is the hiding at position 0. The header exists to introduce a run of cards in one state. The inline comment on the visibility check says so: show the state title for the first item or when a new state begins. Hiding it for a valid first card cancels exactly the case that comment names. With valid, valid, expired, expired, the only header drawn is the one on row 2, reading "已失效". The valid cards above it have no label.

The second fault is that grouping depends on the order the data arrives in. The adapter compares each card only with its direct neighbour. So expired A, valid B, expired C gives three headers today: "已失效" on row 0, "未失效" on row 1, and "已失效" again on row 2. The user sees the expired group split in two, with a valid card between the halves. Nothing in the adapter puts the states together. It assumes the caller has already done that.

I could make the caller sort the list before building the adapter. But the adapter is the component that decides there are state groups, so it should own the order that makes those groups hold together. A caller that loads cards from the network in any order should not need to know this. The adapter will keep a second list, `displayList`. It holds the valid cards in their original relative order, then the expired cards in theirs. I fill it with two passes over `cardList` rather than a sort with a comparator. Two passes are stable without relying on any sort guarantee, they read plainly, and the list is small.

Refreshing is the part that needs care. The activity builds the adapter with `new MyCardAdapter(context, cardList)` and keeps that list. It probably refills it later and calls `notifyDataSetChanged`. If I only build `displayList` in the constructor, the adapter goes on showing an old snapshot after a refresh. So I override `notifyDataSetChanged` to rebuild the grouped list before calling the superclass. The usual refresh path then keeps working with no change in the caller. The adapter still keeps the caller's `cardList` reference and never changes it. Whatever order the activity holds is left alone.

`getCount` now returns the size of `displayList`, and `getView` reads from `displayList`, both for the current card and for the previous-row comparison. Both must use the same list, or the header check would compare a card against its neighbour in the other order. The count is the same either way, because `displayList` has exactly the cards of `cardList`, split by state. As a side effect, the count the ListView sees only changes when the adapter is told about a change, and that is the contract ListView expects anyway.

Once the position-0 hiding is gone, the visibility check alone decides: header on row 0 and on the first row whose state differs from the row before. After grouping, that means at most two headers: one above the first card and one where the valid cards end. If every card is valid, row 0 gets a single "未失效" header. If every card is expired, row 0 gets a single "已失效" header. An empty list draws no rows and needs no special handling. The comment that explained the hiding becomes false, so it goes. The file's top comment describes the old grouping by the list's own order, so I rewrite it for the new behaviour.

Here are the two examples under the new code. Expired A, valid B, expired C is shown as B, A, C. Row 0 (B) shows "未失效", row 1 (A) shows "已失效" because its state differs from B, and row 2 (C) has no header because it matches A. Valid, valid, expired, expired keeps its order. Row 0 now shows "未失效" and row 2 shows "已失效", where before only row 2 showed anything.

One change is visible to callers. A position in the ListView no longer has to match the same index in `cardList`. Until now `getItem` returned `null`, so any click handling in the activity probably indexes `cardList` by position. I make `getItem` return the card actually shown at that position from `displayList`. That gives callers a correct way to find the tapped card. Any handler that does `cardList.get(position)` still has to be checked and moved to `getItem`, or it will open the wrong card once the list is reordered. I leave `getItemId` as it is, because nothing here depends on stable ids.

The tradeoff is that the adapter now holds a second list of references, rebuilt on every notify. That is a cheap linear pass. It is far less work than the fresh inflation the adapter already does for every row. I also considered working out the grouped position inside `getView` on the fly without a second list. That would mean a scan per row and a more complicated neighbour check, and it still would not give `getItem` a cheap answer.

Tests should pin down several things. A mixed input comes out as valid cards then expired cards, each group in its original relative order. The header is visible on row 0 for an all-valid list and for an all-expired list. With both states present, exactly two rows show a header, at index 0 and at the first expired index. After the caller appends a valid card to `cardList` and calls `notifyDataSetChanged`, that card appears at the end of the valid group, not after the expired cards. And `getItem(i)` returns the same card that row `i` displays.

Nothing else in the row changes. The venue name still comes from shared preferences. The remaining-use text, the "已失效" override for expired cards, the colours and the image choice all stay as they are. They depend only on the card being drawn, not on its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards, one row per CourseInfo, with a card image, venue name, card name,
- * remaining uses and expiry date, and groups them into runs of valid and expired cards under a
- * state header. Each call inflates a fresh row. The header's visibility depends on the previous
- * item's validity, so the grouping follows the list's own order, and interleaved valid and expired
- * cards get a header at every switch. Expired cards are greyed out and show a bundled expired-card
- * image instead of loading the card's URL.
+ * remaining uses and expiry date, grouped into valid cards followed by expired cards. Each group
+ * opens with a state header, including the first one, and cards within a group keep the relative
+ * order of the list that was passed in. The grouped order is rebuilt whenever notifyDataSetChanged
+ * is called, and getItem returns the card shown at a position. Each call inflates a fresh row.
+ * Expired cards are greyed out and show a bundled expired-card image instead of loading the card's
+ * URL.
  */
 package com.ixterex.WeFlexApp.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixterex.WeFlexApp.entity.CourseInfo;
 import com.ixterex.WeFlexApp.utils.AppDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +33,46 @@
 public class MyCardAdapter extends BaseAdapter {
 
     private List<CourseInfo> cardList;
+    private List<CourseInfo> displayList = new ArrayList<CourseInfo>();    //按状态分组后的展示列表
     private Context context;
 
     public MyCardAdapter(Context context, List<CourseInfo> cardList){
         this.context = context;
         this.cardList = cardList;
+        groupCards();
+    }
+
+    /**
+     * 按状态分组：未失效的卡在前，已失效的卡在后，组内保持原有顺序
+     */
+    private void groupCards(){
+        displayList.clear();
+        for(CourseInfo card : cardList){
+            if(card.isValid()){
+                displayList.add(card);
+            }
+        }
+        for(CourseInfo card : cardList){
+            if(!card.isValid()){
+                displayList.add(card);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupCards();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cardList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return displayList.get(i);
     }
 
     @Override
@@ -66,13 +93,13 @@
         TextView tvCardCount = (TextView) view.findViewById(R.id.tv_card_count);                //卡片剩余次数
         TextView tvCardDeadline = (TextView) view.findViewById(R.id.tv_card_deadline);          //卡片有效期
 
-        CourseInfo cardInfo = cardList.get(position);
+        CourseInfo cardInfo = displayList.get(position);
 
         // Every row shows the same venue name, read from shared preferences under "venueName"
         // rather than from the card itself.
         tvVenueName.setText(SharedPreferencesManager.getInstance(context).getString("venueName"));
 
-        if(position == 0 || cardInfo.isValid() != cardList.get(position-1).isValid()){ //如果是列表的第一项或者为新的状态的时候，显示这个状态title
+        if(position == 0 || cardInfo.isValid() != displayList.get(position-1).isValid()){ //如果是列表的第一项或者为新的状态的时候，显示这个状态title
             rlOrderState.setVisibility(View.VISIBLE);
         } else {
             rlOrderState.setVisibility(View.GONE);
@@ -88,12 +115,6 @@
 
         if(cardInfo.isValid()){  //未失效
             tvCardState.setText("未失效");
-            // A valid card at the top hides the header that the check above just made visible, so
-            // a list that opens with valid cards shows no header above them. For valid, valid,
-            // expired, expired, the only header shown is on row 2, reading "已失效".
-            if(position == 0){
-                rlOrderState.setVisibility(View.GONE);
-            }
             tvVenueName.setTextColor(context.getResources().getColor(R.color.black_dark));
             tvCardName.setTextColor(context.getResources().getColor(R.color.black_dark));
             tvCardDeadline.setTextColor(context.getResources().getColor(R.color.black_normal));
